Code that shows the AI warning through `showOnce` or `showDialog` cannot tell when the user has finished with it. A caller that wants to open the next screen only after the warning is gone has nothing to wait for.

Let callers optionally pass an action to either function. It should run once, after the warning is closed in any way, or immediately when no warning is shown. It must not run because the host activity is destroyed under an open warning. Existing calls without arguments must behave as they do today.

Today `showOnce` and `showDialog` take no parameters and report nothing. `showOnce` tests `autoShow`, calls `showDialog` and clears the flag. `showDialog` casts the top activity to `FragmentActivity` and, if the cast succeeds, shows a new `AiWarningDialog` on its `supportFragmentManager`. The instance is created and shown in one expression, so the caller never gets a reference to it and cannot attach a listener to it.

The missing information has two parts. The first is the moment when an open warning goes away. The second is whether a warning opens at all, because both functions can silently do nothing: `showOnce` when the flag is already cleared, and `showDialog` when the top activity is not a `FragmentActivity`. A caller that wants to continue with something else needs one signal that covers both parts, otherwise its flow stalls on every launch after the first.

I therefore add an optional `onClosed` parameter to both functions. If a dialog opens, the action runs when that dialog closes, and if none opens, the action runs before the function returns. Returning a Boolean from `showDialog` would answer only the second part, and returning the dialog itself would leave every caller to deal with the fragment lifecycle. The parameter defaults to null, so Kotlin calls without arguments still compile. I mark both functions `@JvmOverloads`, which keeps the versions without parameters for any Java caller and for code that is already compiled.

For the closing moment I override `onDismiss`. Hooking into `dismissOnClick` is tempting, because that is where `dismissAllowingStateLoss` is called, but it would see only the OK button. A back press or a touch outside the dialog probably closes it too, unless the base class prevents that, and those paths never reach `dismissOnClick`. `DialogFragment` calls `onDismiss` for all of them, so one override is enough.

`onDismiss` has one trap. `DialogFragment` also calls it while the view is being torn down, for example when the host activity is recreated after a rotation. The user has not closed anything at that point, and the action may well hold a reference to the activity that is going away. I therefore run the action only if `activity?.isDestroyed == false`. I read that value before calling `super.onDismiss`, because the superclass starts removing the fragment and I do not want the check to depend on how far that removal has gone.

This leaves a limit that I accept and document. The fragment manager recreates the dialog without the lambda, since a function cannot be stored in saved state, so closing the restored dialog runs nothing. A static field could carry the action across the recreation, but it would also keep the old activity reachable and then run code against it. A recreated host can pass its own action again. If it does so through `showOnce`, the flag is already cleared and the action runs immediately, even though the restored warning may still be open.

The order inside `showOnce` matters as well. If it simply passed the action on to `showDialog`, a missing `FragmentActivity` would make the action run before `autoShow` is set to false, and code inside the action that calls `showOnce` would still find the flag set. I move the cast and the `show` call into a private helper that returns whether it had a host. `showOnce` can then clear the flag first and run the action afterwards. The flag is still cleared when no host is found, exactly as now.

Take a launch where the flag is already false. Today `showOnce()` skips its `if` block and returns, and the caller learns nothing. With the new code, `showOnce { openNext() }` leaves `shown` at false and calls `openNext` before returning. Now take a first launch with a `FragmentActivity` on top. The helper returns true, the flag becomes false, and `openNext` does not run until `onDismiss` arrives with a live host.

The action has to run at most once. In `onDismiss` I copy `closeAction` to a local variable and set the property to null before deciding whether to call it, so a second `onDismiss` on the same instance finds nothing to run. One point still has to be checked: the helper reports true as soon as it has called `show`, so if the base class declines to show in some state, the action would never run.

Tests should pin down that the action runs once after the OK button and once after a back press if the dialog is cancelable. They should also cover the immediate call, both for a cleared flag and for a top activity that is not a `FragmentActivity`, and check in the second case that the flag is already false when the action runs. A test that recreates the host under an open warning should see no call at all. Finally, calls without arguments should still show the dialog and clear the flag as before.

@@ -3,11 +3,13 @@
  * checks a flag in the default preferences and clears it after one attempt, so it acts at most
  * once across launches, while showDialog always tries to show. The dialog uses a scale-animation
  * style when a host activity exists. Its window is sized to a fixed share of the screen width and
- * centered in onStart, and the OK button dismisses it.
+ * centered in onStart, and the OK button dismisses it. Both show functions accept an optional
+ * action that runs once the warning is closed, or at once when no warning is shown.
  */
 package com.calmelin.datingmaster.ui.keyboard.experience
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -28,19 +30,42 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        fun showOnce() {
-            // The flag is cleared even when showDialog finds no FragmentActivity on top, so the
+        /**
+         * Shows the dialog unless an earlier call has already used up the automatic attempt.
+         * onClosed follows the same rules as in showDialog, and also runs immediately when the
+         * automatic attempt was used up before.
+         */
+        @JvmOverloads
+        fun showOnce(onClosed: (() -> Unit)? = null) {
+            var shown = false
+            // The flag is cleared even when showOnTop finds no FragmentActivity on top, so the
             // dialog is not shown automatically later.
             if (autoShow) {
-                showDialog()
+                shown = showOnTop(onClosed)
                 autoShow = false
             }
+            // Runs after the flag is cleared, so the action never sees a stale flag.
+            if (!shown) onClosed?.invoke()
         }
 
-        fun showDialog() {
-            (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
-                AiWarningDialog().show(it)
-            }
+        /**
+         * Always tries to show the dialog. onClosed runs once after the dialog is closed, or
+         * immediately when there is no FragmentActivity on top. It is dropped when the host
+         * activity is destroyed while the dialog is open; a restored dialog does not run it.
+         */
+        @JvmOverloads
+        fun showDialog(onClosed: (() -> Unit)? = null) {
+            if (!showOnTop(onClosed)) onClosed?.invoke()
+        }
+
+        /** Returns false when the top activity cannot host the dialog. */
+        private fun showOnTop(onClosed: (() -> Unit)?): Boolean {
+            val host = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? FragmentActivity
+                ?: return false
+            val warning = AiWarningDialog()
+            warning.closeAction = onClosed
+            warning.show(host.supportFragmentManager)
+            return true
         }
 
         /**
@@ -55,6 +80,9 @@
                     .putBoolean("AiWarningDialog.autoShow", value)
             }
     }
+
+    // Not part of the saved state, so an instance restored by the fragment manager has none.
+    private var closeAction: (() -> Unit)? = null
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -72,6 +100,17 @@
         ) else super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also arrives while the host is being destroyed, for example on rotation. The
+        // user has not closed the warning then, so the action must not run.
+        val hostAlive = activity?.isDestroyed == false
+        super.onDismiss(dialog)
+
+        val action = closeAction
+        closeAction = null
+        if (hostAlive) action?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
